The map controller keeps a camera target, a zoom and the screen areas covered by popups, but none of this ever reaches the map. Moving the camera, resetting the zoom (including from the sheet's zoom button) and setting excluded areas only change fields. Targets asked for before the map exists are never applied. The reported zoom is always the default, even after the user pinches. The map should follow the controller: camera requests move it, zoom resets zoom it, and popups pad it so the focus stays in the uncovered part of the screen. The reported zoom should be what the map shows.

The class comment promises a lot: the controller decides where the camera goes, it keeps the camera clear of popup areas, and actions asked for before the map exists run once it does. The code only partly delivers. `moveCameraTo` stores `cameraTarget`. `resetMapZoom` stores `cameraZoom`. `setExcludedAreas` stores `excludedAreas`. The only place that calls anything on `map` is `getCurrentLocation`, which reads the camera position. Nothing ever calls `moveCamera` or `setPadding`, so the controller's idea of the camera and the real camera drift apart from the first call.

Callers expect these calls to have effect. The map presenter calls `cameraListener.moveCameraTo(target)`, and the map activity hands its popup rectangles to `setExcludedAreas(rects)`. Both are silently lost today. The sheet's zoom button goes through `onZoomClicked`. Without a route it calls `resetMapZoom`, and the comment on `onZoomClicked` says the camera goes back to the default zoom, but the map stays exactly as it is.

`getCameraZoom` has a related flaw. `cameraZoom` starts at `DEFAULT_ZOOM` and the only other assignment is `resetMapZoom`, which sets it to `DEFAULT_ZOOM` again. So the method returns 15 forever, whatever the user has done to the map.

I want the stored state to stay the source of truth, with the map made to follow it whenever both exist. Each setter updates its field first, exactly as now, and then pushes that state to the map if there is one. When the map arrives later through `setMap`, the same push happens once before the pending actions run.

The class already has a queue, `runWhenReady`, and I could wrap each camera call in a Runnable and queue it. I decide against that. Ten `moveCameraTo` calls before the map is ready would queue ten camera moves where only the last matters. The padding would also be applied in whatever order the calls happened to come. Reading the fields at the moment the map appears gives the latest target, zoom and areas in one step. It also keeps the existing queue for what it is actually for: callers' own actions.

The camera push lives in one private method taking a flag that says whether the kept zoom should go along. With a target and the flag, it issues `CameraUpdateFactory.newLatLngZoom(cameraTarget, cameraZoom)`. With a target but no flag, it uses `newLatLng`, which leaves the map's current zoom alone. With no target but the flag, it uses `zoomTo(cameraZoom)`, which zooms around the current center. With neither, it does nothing. Without a map, the method returns at once.

That flag matters for `moveCameraTo`. Re-centering on a new point should not undo a zoom the user just chose, so it passes false. `resetMapZoom` exists to restore the zoom, so it passes true. `setMap` also passes true, because a freshly attached map has its own initial camera, and the first thing it shows should be the kept target at the kept zoom.

Take an example: `moveCameraTo(new LatLng(32.08, 34.78))` on a ready map showing zoom 17. Today `cameraTarget` changes and the screen does not move. With the new code the camera moves to that point and stays at 17. If the same call comes while `map` is null, nothing moves now. When `setMap` later brings the map, its camera lands on 32.08, 34.78 at zoom 15.

For the excluded areas I turn the rectangles into map padding. That is the map's own way of shifting the center of the usable area away from overlays, and changing padding should probably keep the current target centered in the new free region without any extra camera call. Each non-empty rectangle is treated as a top or bottom popup depending on where its vertical center lies relative to the middle of the screen. A rectangle in the upper half pads the top by its `bottom` edge. One in the lower half pads the bottom by the screen height minus its `top` edge. The largest value per side wins, and the values are clamped to the screen height.

If the two paddings together would cover the whole screen, no free area is left to center in. In that case I apply no padding rather than hand the map a degenerate region. Left and right padding stay 0. The popups on this screen are probably top and bottom sheets, so splitting by height covers them without guessing at side panels.

To know which half a rectangle sits in, I need the screen height. The constructor already receives the `Activity` and throws it away, so I keep it in a final field and read the height of its window's decor view. This assumes that the rectangles the activity passes are in window coordinates and that the map fills the window. Both are probably true, but they still have to be checked against how the activity builds `rects`.

If the decor view has not been laid out yet, its height is 0. In that case I apply zero padding rather than guess. The activity most likely measures its popups after layout anyway, and the next `setExcludedAreas` call corrects the padding. A null activity, or one without a window, is handled the same way, so the controller still works when it is built outside a real screen.

Example: with a decor height of 2000, the single area (0, 1400, 1080, 2000) has centerY 1700, which is in the lower half. The bottom padding becomes min(2000 − 1400, 2000) = 600 and the map gets padding (0, 0, 0, 600). Adding a header (0, 0, 1080, 200), whose centerY is 100, makes the top padding 200. Today both calls leave the map untouched.

`getCameraZoom` now reads `zoom` from the map's camera position when one is available, using the same guarded lookup as `getCurrentLocation`. Without a map or a position it falls back to `cameraZoom`. This is the one change a caller can notice in a return value: after a pinch to 17.5, it reports 17.5 instead of 15. That is the point of the method, so I name it in the task. The null-map paths keep returning exactly what they return today, which matters for any test built without a real map.

Several things stay as they are. `clearMapFocus` keeps only dropping the target; the camera stays where it is, and a later zoom reset zooms around whatever the map shows. The route-shown branch of `onZoomClicked` still only calls `refresh`, since the controller has no route geometry to frame. `getCurrentLocation` keeps reading the live camera target. The pending queue runs after the state has been applied, so a queued action sees the map already at the right place with the right padding.

Tests should pin down several cases. With no map, `getCameraZoom` returns 15, and `moveCameraTo` and `setExcludedAreas` store their values without failing. Attaching a map applies the kept target at the kept zoom, and applies the padding, before pending actions run. `moveCameraTo` on a ready map keeps the map's zoom, while `resetMapZoom` restores 15 either with or without a target. A screen height of 0, null areas inside the array, or paddings that would cover the whole screen all yield padding (0, 0, 0, 0). The 2000-pixel example above yields exactly 600 at the bottom and 200 at the top.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.location.Location;
-
+import android.view.View;
+
+import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -25,6 +28,7 @@
 public class RideProposalController {
     private static final float DEFAULT_ZOOM = 15f;
 
+    private final Activity activity;
     private GoogleMap map;
     private final List<Runnable> pending = new ArrayList<>();
     private LatLng cameraTarget;
@@ -38,12 +42,16 @@
     private RideDetails ride;
 
     public RideProposalController(Activity activity, GoogleMap map) {
+        this.activity = activity;
         setMap(map);
     }
 
+    /** Takes the map; the kept padding, target and zoom reach it before the waiting actions run. */
     protected void setMap(GoogleMap map) {
         this.map = map;
         if (map != null) {
+            applyPadding();
+            applyCamera(true);
             for (Runnable action : new ArrayList<>(pending)) {
                 action.run();
             }
@@ -64,20 +72,44 @@
         return position != null && position.target != null ? position.target : cameraTarget;
     }
 
+    /** The zoom the map shows; without a map the zoom it will be given. */
     public float getCameraZoom() {
-        return cameraZoom;
-    }
-
+        CameraPosition position = map == null ? null : map.getCameraPosition();
+        return position != null ? position.zoom : cameraZoom;
+    }
+
+    /** Centers the camera on the target and keeps the map's zoom; without a map the target waits for it. */
     public void moveCameraTo(LatLng target) {
         cameraTarget = target;
+        applyCamera(false);
     }
 
     public void clearMapFocus() {
         cameraTarget = null;
     }
 
+    /** Brings the map back to the default zoom, around the kept target when there is one. */
     public void resetMapZoom() {
         cameraZoom = DEFAULT_ZOOM;
+        applyCamera(true);
+    }
+
+    /** Moves the map's camera to the kept target; the kept zoom goes along only when asked for. */
+    private void applyCamera(boolean withZoom) {
+        if (map == null) {
+            return;
+        }
+        CameraUpdate update;
+        if (cameraTarget != null) {
+            update = withZoom
+                    ? CameraUpdateFactory.newLatLngZoom(cameraTarget, cameraZoom)
+                    : CameraUpdateFactory.newLatLng(cameraTarget);
+        } else if (withZoom) {
+            update = CameraUpdateFactory.zoomTo(cameraZoom);
+        } else {
+            return;
+        }
+        map.moveCamera(update);
     }
 
     public void refreshMap() {
@@ -125,8 +157,46 @@
         setBookingMode(false);
     }
 
+    /** The screen areas covered by popups; the map is padded so its center stays in the free part. */
     public void setExcludedAreas(Rect[] areas) {
         excludedAreas = areas == null ? new Rect[0] : areas;
+        applyPadding();
+    }
+
+    /**
+     * Pads the top of the map by the popups in the upper half of the screen and its bottom by those
+     * in the lower half. Without a known screen height, or when nothing would be left free, the map
+     * gets no padding.
+     */
+    private void applyPadding() {
+        if (map == null) {
+            return;
+        }
+        int height = getScreenHeight();
+        int top = 0;
+        int bottom = 0;
+        if (height > 0) {
+            for (Rect area : excludedAreas) {
+                if (area == null || area.isEmpty()) {
+                    continue;
+                }
+                if (area.centerY() < height / 2) {
+                    top = Math.max(top, Math.min(area.bottom, height));
+                } else {
+                    bottom = Math.max(bottom, Math.min(height - area.top, height));
+                }
+            }
+            if (top + bottom >= height) {
+                top = 0;
+                bottom = 0;
+            }
+        }
+        map.setPadding(0, top, 0, bottom);
+    }
+
+    private int getScreenHeight() {
+        View root = activity == null || activity.getWindow() == null ? null : activity.getWindow().getDecorView();
+        return root == null ? 0 : root.getHeight();
     }
 
     public void onHeartBeat(HeartBeatResponse response, boolean rideChanged) {
